Verifying several checksum listings at once gives a misleading result. The shared progress dialog is marked finished after every listing, so the last listing's outcome overwrites the earlier ones. A listing that cannot be opened is skipped without a word, and if it is the last one, the dialog still reports the previous listing's pass. If no listing can be read at all, the dialog is never marked finished.

With several listings, each listing's lines should be identifiable and a grand total should follow. The dialog should finish exactly once, as passed only when every entry matched and every listing was read. Verifying a single readable listing should look exactly as it does today.

The thread walks the list of listing files. For each one it resolves the parent folder, opens a `LineNumberReader` and checks every "name checksum" line. It keeps five counters local to the listing, and at the end of the listing it appends a totals line and calls `md5Dialog.showFinished` with a pass or fail verdict. There is only one dialog for the whole run, created before the loop. So with two or three listings, `showFinished` is called two or three times, and only the last call decides what the user finally sees. A first listing full of CRC errors followed by a clean second listing ends as passed.

The skip paths make this worse. When `getParent()` returns null, the code shows a message box and continues. When opening the listing throws `FileNotFoundException`, it just continues, and the comment above that try says so. When the listing fails while being read, the outer `IOException` catch shows and logs the message, but no totals line follows. None of these paths touches the dialog's verdict. So an unreadable listing never makes the run fail. If every listing is unreadable, or the list is empty, `showFinished` is never called and the dialog stays in its running state.

The cause is that the verdict is computed per listing, while the dialog that shows it lives for the whole run. The fix moves the verdict out of the loop. I will keep running totals across listings, count the listings that could not be processed, and call `showFinished` once after the loop, from the totals.

I considered creating one dialog per listing instead. That would make the per-listing verdict correct without any accumulation. But the class comment states that the dialog is shared by all listings, the calculator's `progressListener` is wired to that one dialog before the loop, and a stack of dialogs for a multi-file selection is worse for the user. Keeping one dialog and one final verdict fits the existing structure.

The per-listing totals line stays as it is, because it is useful on its own. The grand total needs the same wording, so I will move the long concatenation into a small private static helper that takes the five counts. The helper builds the identical text from the same `StringUtil.tran` keys, in the same order and with the same separators, so the per-listing line does not change by a character. The grand total line is that same text prefixed with a translated "Total".

With several listings, the per-listing lines are hard to tell apart. Each listing therefore gets a blank line and a "Checksum file" line with its display name before its entries. `getDisplayName()` is already used on `RemoteFile` for the entries, so it is available for the listing too. The header and the grand total appear only when more than one listing is given. With a single listing, the dialog content stays exactly as today. The new translation keys probably fall back to the key text when no translation exists, but that still has to be checked in the bundle.

Unreadable listings need to show up in the dialog, not only in a message box. On the parent-null path and the `FileNotFoundException` path, I will increment an unreadable counter and append a line made of the translated "Error" and the listing's display name. That is the same shape the entry lines already use for failures. The existing message box for the missing parent stays. In the outer `IOException` catch, I will increment the same counter and keep the message box and the log call. Mid-read failures have one limitation: the five counters are declared inside the try, so a listing that dies halfway contributes nothing to the grand totals. It still counts as unreadable, so the verdict is right. I am not moving the counters out, because that would reshape the loop for little gain. The comment on that catch will say so.

In the normal path, after appending the listing's totals line, I will add its five counters to the running totals. The comment that gave the "ok 9/9" example and tied the verdict to the three error kinds becomes false there. I will keep the example, since the line text is unchanged, and say that the verdict now comes later. The class header comment also says that each listing marks the dialog finished, and it needs the same correction.

After the loop, when there are several listings, a blank line, the grand total line and, if any listing was unreadable, an "Unreadable checksum files" line with the count are appended. Then `showFinished(false)` is called if any CRC, IO or not-exist error occurred in any listing or any listing was unreadable. Otherwise `showFinished(true)` is called. Unreadable listings are reported separately instead of being folded into the grand total's error count. That way the total line means the same thing as the per-listing line, with errors counted over entries.

Take two listings, a.sfv with three entries that all match and b.sfv that does not exist. Today the dialog shows "ok 3/3, Error 0 (CRC Error 0, IO Error 0, File Not Exist Error 0)", finishes as passed, and b.sfv is skipped silently. With the change, the dialog shows "Checksum file a.sfv", the three ok lines and the same totals line. Then it shows "Checksum file b.sfv" and "Error b.sfv", then "Total ok 3/3, Error 0 (CRC Error 0, IO Error 0, File Not Exist Error 0)" and "Unreadable checksum files 1". It finishes once, as failed.

Now take a single listing with nine matching entries and one missing file. Today it gives "ok 9/9, Error 1 (CRC Error 0, IO Error 0, File Not Exist Error 1)" and a failed finish. With the change there is no header and no grand total, because only one listing is given. The line is identical, and the single `showFinished(false)` comes from totals equal to that listing's counts. A single clean listing still ends with `showFinished(true)`, as before.

Cancellation keeps its shape. The `UserCanceledException` handler still sets `i` past the end and breaks. That listing's totals are still appended and now also added to the running totals. The outer loop then ends, and the grand total and the single verdict follow. A cancel during the second of three listings therefore shows totals for the first two listings. I am not changing what a cancel means for the verdict, because today it finishes by counts too. One visible difference is at the edges: an empty list, or a run where every listing is unreadable, now finishes the dialog. The empty list finishes as passed, since nothing failed, and the all-unreadable run finishes as failed.

A test should pin down several things. With two listings where the first has a CRC mismatch and the second is clean, `showFinished` is called once, with false. A missing listing after a clean one yields a failed finish and the unreadable line. A single readable listing produces exactly the old sequence of dialog messages with one finish call. The formatted totals text must stay byte-for-byte the same as the old concatenation, and it is worth asserting that directly through the dialog's appended messages.

@@ -2,8 +2,10 @@
  * Verifies checksum listing files on a background thread. Each given file is read line by line as
  * "name checksum" entries. Each named file is resolved in the listing's folder, its checksum is
  * computed and compared, and the outcome is appended to one progress dialog shared by all
- * listings. After each listing it appends a totals line and marks the dialog finished as passed or
- * failed. A user cancel stops both the line loop and the outer listing loop.
+ * listings. After each listing it appends a totals line; when several listings are given, each is
+ * introduced by its name and a grand totals line follows the last one. The dialog is marked
+ * finished once, as passed only if no entry failed and every listing could be read. A user cancel
+ * stops both the line loop and the outer listing loop.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 		md5Dialog.setVisible(true);
 		crc.progressListener = md5Dialog;		
 		
+		// Totals over all listings; a listing that cannot be opened or read counts against the
+		// final result even though none of its entries were checked.
+		boolean severalListings = files.size() > 1;
+		int totalOkCount = 0;
+		int totalFileCount = 0;
+		int totalCrcErrorCount = 0;
+		int totalIoErrorCount = 0;
+		int totalNotExistErrorCount = 0;
+		int unreadableListingCount = 0;
+		
 		for(int i = 0; i < files.size(); i++) {
 			// LineNumberReader reads text lines
 			LineNumberReader reader = null;
@@ -41,7 +53,16 @@
 				RemoteFile file = (RemoteFile)files.get(i);
 				RemoteFile parent = file.getParent();
 				
+				// With several listings each one is named before its entries so the lines can be
+				// told apart in the shared dialog.
+				if (severalListings) {
+					md5Dialog.appendMessage(" ");
+					md5Dialog.appendMessage(StringUtil.tran("Checksum file") + " " + file.getDisplayName());
+				}
+				
 				if (parent == null) {
+					unreadableListingCount++;
+					md5Dialog.appendMessage(StringUtil.tran("Error") + " " + file.getDisplayName());
 					AppContext.getAppWindow().getMessages(null).showMessage("Cannot find the parent dir for " + file.getName());
 					continue;
 				}
@@ -55,12 +76,14 @@
 				int ioErrorCount = 0;
 				int notExistErrorCount = 0;
 				
-				// A listing that cannot be opened is skipped without any message; the finally
-				// block still runs with reader null.
+				// A listing that cannot be opened is skipped, but it is named in the dialog and
+				// counts as unreadable; the finally block still runs with reader null.
 				try {
 				reader = new LineNumberReader(
 						new InputStreamReader(file.openInputStream(), GlobalOptions.getInstance().getViewEncoding()));					
 				} catch(FileNotFoundException e1) {
+					unreadableListingCount++;
+					md5Dialog.appendMessage(StringUtil.tran("Error") + " " + file.getDisplayName());
 					continue;
 				}
 				
@@ -130,22 +153,20 @@
 				}			
 				
 				md5Dialog.appendMessage(" ");
-				md5Dialog.appendMessage(StringUtil.tran("ok") + " " + okCount + "/" + fileCount + 
-							", " + StringUtil.tran("Error") + " " + (ioErrorCount + notExistErrorCount + crcErrorCount) + " " + 
-							"(" + StringUtil.tran("CRC Error") + " " + crcErrorCount + ", " + StringUtil.tran(
-							"IO Error") + " " + ioErrorCount + ", " + StringUtil.tran("File Not Exist Error") + " " + notExistErrorCount + ")");
-				// An error of any of the three kinds marks the dialog finished as failed. For
-				// example, 9 matches and 1 missing file give "ok 9/9, Error 1 (CRC Error 0, IO
-				// Error 0, File Not Exist Error 1)" and a failed finish.
-				if (ioErrorCount + notExistErrorCount + crcErrorCount > 0) {
-					md5Dialog.showFinished(false);
-				} else {	
-					md5Dialog.showFinished(true);
-				}
+				md5Dialog.appendMessage(formatTotals(okCount, fileCount, crcErrorCount, ioErrorCount, notExistErrorCount));
+				// For example, 9 matches and 1 missing file give "ok 9/9, Error 1 (CRC Error 0, IO
+				// Error 0, File Not Exist Error 1)". The dialog is marked finished only once, after
+				// the last listing, so these counts are added to the totals over all listings.
+				totalOkCount += okCount;
+				totalFileCount += fileCount;
+				totalCrcErrorCount += crcErrorCount;
+				totalIoErrorCount += ioErrorCount;
+				totalNotExistErrorCount += notExistErrorCount;
 					
 			}catch (IOException e) {
-				// A read failure on the listing itself ends only that listing, and its totals line
-				// is not appended.
+				// A read failure on the listing itself ends only that listing. Its totals line is
+				// not appended and its partial counts are dropped, but it counts as unreadable.
+				unreadableListingCount++;
 				AppContext.getAppWindow().getMessages(null).showMessage(e.getMessage());
 				FileListModel.LOG.error(e.getMessage());
 			}finally {
@@ -156,5 +177,34 @@
 				}
 			}
 		}
+		
+		// With several listings a grand totals line follows the last one; listings that could not
+		// be processed are reported separately since none of their entries were counted.
+		if (severalListings) {
+			md5Dialog.appendMessage(" ");
+			md5Dialog.appendMessage(StringUtil.tran("Total") + " " + formatTotals(totalOkCount, totalFileCount, 
+					totalCrcErrorCount, totalIoErrorCount, totalNotExistErrorCount));
+			if (unreadableListingCount > 0) {
+				md5Dialog.appendMessage(StringUtil.tran("Unreadable checksum files") + " " + unreadableListingCount);
+			}
+		}
+		
+		// An error of any of the three kinds in any listing, or a listing that could not be
+		// processed, marks the dialog finished as failed.
+		if (totalIoErrorCount + totalNotExistErrorCount + totalCrcErrorCount + unreadableListingCount > 0) {
+			md5Dialog.showFinished(false);
+		} else {
+			md5Dialog.showFinished(true);
+		}
+	}
+	
+	/**
+	 * Builds the totals line shown after each listing and, prefixed, after all listings.
+	 */
+	private static String formatTotals(int okCount, int fileCount, int crcErrorCount, int ioErrorCount, int notExistErrorCount) {
+		return StringUtil.tran("ok") + " " + okCount + "/" + fileCount + 
+				", " + StringUtil.tran("Error") + " " + (ioErrorCount + notExistErrorCount + crcErrorCount) + " " + 
+				"(" + StringUtil.tran("CRC Error") + " " + crcErrorCount + ", " + StringUtil.tran(
+				"IO Error") + " " + ioErrorCount + ", " + StringUtil.tran("File Not Exist Error") + " " + notExistErrorCount + ")";
 	}
 }
